The frame-animation class for Mahla repeats the same work six times over. Each clip has its own array allocation and its own loop that names, pads and fetches regions. The frame-picking switch restates which clips loop case by case. The "is done" checks wrap a boolean in if/else. Adding or retuning a clip means copying a block and keeping its length, offset and padding in step by hand, and a slip there goes unnoticed. Please tidy this so each clip is described once. Loaded frames, loop behaviour, timing and the done checks must stay exactly as they are.

Today `initialize` first allocates six `TextureRegion` arrays with hard-coded sizes: 39, 39, 43, 22, 60 and 72. It then fills them with six nearly identical `for` loops. Each loop calls `manager.get(atlas)` on every pass and concatenates a prefix with `String.format` of a padded counter, in four of them plus an offset. The only things that differ between the blocks are the atlas, the prefix, the pad width, the starting number and the count. The count is also written twice, once in the `new TextureRegion[...]` line and once in the loop bound, and nothing ties the two together.

That split is the real weakness. If someone changes `new TextureRegion[43]` for the clap clip but forgets the `i < 43` bound, or the other way round, the result is either trailing null slots or an `ArrayIndexOutOfBoundsException`. The compiler catches neither. The talk clip already differs from the others by using `%02d` where every other clip uses `%04d`. Because that difference hides inside a long line of repeated code, it is easy to miss when reading or copying.

I want one private helper that takes the manager, the atlas descriptor, the name prefix, the number of digits, the first number and the frame count, and returns the filled array. It fetches the atlas once, allocates the array from `count`, and runs the single loop. The name is built as prefix plus `String.format("%0" + digits + "d", i + first)`. That gives exactly the strings the current loops build. For the talk clip with digits 2 and first 10, index 0 gives "talk10" and index 38 gives "talk48", as before. For the smile clip with digits 4 and first 10, the range is still "smile0010" to "smile0048". For the dunk clip with first 0 it is still "Dunk Tank0000" to "Dunk Tank0059".

Fetching the atlas once per call rather than once per frame changes nothing observable. `manager.get` on a loaded descriptor returns the same `TextureAtlas` instance each time. `findRegion` still returns null for a missing name, so a gap in an atlas still leaves a null entry in the array. That null-entry note currently sits above the allocations. It moves into the helper's comment, because the allocations it describes stop existing in `initialize`. The naming comments above each pair of clips stay true and stay put.

I keep the six private array fields and assign the helper's results to them. Nothing outside the class can reach them, but the `Animation` constructors right below read them. Keeping the names means those six lines need no change. The animations are still built at 0.1 s per frame from arrays of the same lengths, so the durations in the existing comment still hold: 3.9, 3.9, 4.3, 2.2, 6.0 and 7.2 seconds.

The second duplicate is the switch in `getFrame`. Every case does the same thing, picking an animation and calling `getKeyFrame` on `stateTimer`. The only variation is whether the two-argument looping form is used with `true` or the one-argument form is used. IDLE, TALK1, CLAP and the default case loop. NO, DUNK and PIE_SPLAT do not. I split this into two small questions: which animation a state uses, and whether that state loops. Then `getFrame` reduces to one `getKeyFrame(stateTimer, loops)` call, followed by the unchanged `stateTimer += delta` and return. The order of pick-then-advance is what the javadoc describes, so the first call after a reset still shows frame 0.

I need to confirm that `getKeyFrame(t, false)` matches `getKeyFrame(t)` here. In libGDX the one-argument form uses the animation's play mode, and the array constructor leaves that at NORMAL. This class never calls `setPlayMode`. The two-argument form with `false` only overrides a looping mode and leaves NORMAL alone. So the non-looping clips keep holding their last frame past the end. For example, the dunk clip at a `stateTimer` of 8.0 returns index 59 under both the old and the new code. The pie clip at 10.0 returns index 71.

For the looping flag I prefer listing the three one-shot states and treating everything else as looping. That mirrors the old `default` branch, which looped the idle animation. The animation lookup keeps that default too: anything not matched falls back to `idleAnimation`. With the current enum the default is reached only by IDLE, but if the enum grows, the fallback behaves exactly as before. A null `currState` still throws a `NullPointerException` from the switch, as the old switch did, because the lookup is evaluated first.

The clap clip is a good check that looping survives. At `stateTimer` 5.0 the old code calls `clapAnimation.getKeyFrame(5.0f, true)`, which wraps to index 7 (frame 50 modulo 43). The new code passes the same time and `true`, because CLAP is not one of the three one-shot states, so it also returns index 7. The talk clip at 4.0 wraps to index 1 under both versions.

The third duplicate is cosmetic but spread over four methods. `isDoneClapping`, `isDoneShrugging` and `isDoneDunking` each test `isAnimationFinished(stateTimer)` and return true or false through an if/else. `isDoneSplatting` compares `getKeyFrameIndex(stateTimer)` with 71. Each of these becomes a single return of the expression. The public names and signatures stay the same, which matters because the scene and screen classes drive this object. Most likely they also rely on these checks around their state changes.

For the splat check I replace the literal 71 with `mahlaPieSplat.length - 1`. The value is the same, since the helper allocates 72 slots for that clip. This removes one more place where the frame count is restated by hand. If the pie clip ever gains frames, the check follows automatically instead of quietly firing early. The behaviour the javadoc describes is unchanged: the check is true from about 7.1 s, one frame before the 7.2 s end. The comment inside the method still says 72, which is still accurate.

I consider going further and folding the six animations into an `EnumMap` keyed by `State`. I decide against it. Four of the six named `Animation` fields are what the done checks read. A map would either duplicate those fields or force a rewrite of every method around them, for no gain at this size. A switch that returns a field is short, explicit and easy to extend.

I also consider passing a full format string such as "%04d" to the helper instead of a digit count. A digit count makes the one odd clip stand out more clearly in the calls, where talk is the only one passing 2. That is the detail most worth keeping visible, so I go with the digit count.

A test should pin down the frame names the helper asks for. With a stub atlas that records the names passed to `findRegion`, the sequences for all six clips should match the current ranges exactly, including the two-digit talk names. A test on `getFrame` should step `delta` past each clip's duration. It should check that IDLE, TALK1 and CLAP wrap, that NO, DUNK and PIE_SPLAT hold their last region, and that the done checks flip at the same times as before: clap past 4.3 s, no past 2.2 s, dunk past 6.0 s, and splat at index 71.

@@ -58,36 +58,18 @@
     public void initialize(AssetManager manager){
 
 
-        // Each loop fills every slot of its array; a name missing from the atlas leaves a null
-        // entry, since findRegion returns null.
-        mahlaIdle   = new TextureRegion[39];
-        mahlaTalk1  = new TextureRegion[39];
-        mahlaClap   = new TextureRegion[43];
-        mahlaNo     = new TextureRegion[22];
-        mahlaDunk     = new TextureRegion[60];
-        mahlaPieSplat     = new TextureRegion[72];
-
         // Names add an offset to a padded counter: smile0010 to smile0048, but talk uses two
         // digits, giving talk10 to talk48.
-        for(int i = 0 ; i < 39 ; i++)
-            mahlaIdle[i] = manager.get(mahla_atlas).findRegion("smile"+String.format("%04d", (i+10) ));
-
-        for(int i = 0 ; i < 39 ; i++)
-            mahlaTalk1[i] = manager.get(mahla_atlas).findRegion("talk"+String.format("%02d", (i+10) ));
+        mahlaIdle       = loadFrames(manager, mahla_atlas, "smile", 4, 10, 39);
+        mahlaTalk1      = loadFrames(manager, mahla_atlas, "talk", 2, 10, 39);
 
         // Clap0017 to Clap0059 and No0014 to No0035, both from the shared clap_no atlas.
-        for(int i = 0 ; i < 43 ; i++)
-            mahlaClap[i] = manager.get(clap_no_atlas).findRegion("Clap"+String.format("%04d", (i+17) ));
-
-        for(int i = 0 ; i < 22 ; i++)
-            mahlaNo[i] = manager.get(clap_no_atlas).findRegion("No"+String.format("%04d", (i+14) ));
+        mahlaClap       = loadFrames(manager, clap_no_atlas, "Clap", 4, 17, 43);
+        mahlaNo         = loadFrames(manager, clap_no_atlas, "No", 4, 14, 22);
 
         // No offset here: Dunk Tank0000 to Dunk Tank0059, then Pie Splat0000 to Pie Splat0071.
-        for(int i = 0 ; i < 60 ; i++)
-            mahlaDunk[i] = manager.get(dunk_atlas).findRegion("Dunk Tank"+String.format("%04d", (i) ));
-
-        for(int i = 0 ; i < 72 ; i++)
-            mahlaPieSplat[i] = manager.get(pie_atlas).findRegion("Pie Splat"+String.format("%04d", (i) ));
+        mahlaDunk       = loadFrames(manager, dunk_atlas, "Dunk Tank", 4, 0, 60);
+        mahlaPieSplat   = loadFrames(manager, pie_atlas, "Pie Splat", 4, 0, 72);
 
 
 
@@ -103,6 +85,22 @@
         stateTimer  = 0;
     }
 
+    /**
+     * Fills every slot of a count-long array with the region named prefix plus a counter padded
+     * to digits, numbering from first. A name missing from the atlas leaves a null entry, since
+     * findRegion returns null.
+     */
+    private TextureRegion[] loadFrames(AssetManager manager, AssetDescriptor<TextureAtlas> atlas,
+                                       String prefix, int digits, int first, int count){
+        TextureAtlas frames = manager.get(atlas);
+        TextureRegion[] regions = new TextureRegion[count];
+
+        for(int i = 0 ; i < count ; i++)
+            regions[i] = frames.findRegion(prefix+String.format("%0"+digits+"d", (i+first) ));
+
+        return regions;
+    }
+
 
 
     /**
@@ -112,34 +110,37 @@
      */
     public TextureRegion getFrame(float delta){
 
-        TextureRegion region;
-
-        switch (currState){
-            case IDLE:
-                region = idleAnimation.getKeyFrame(stateTimer , true);
-                break;
-            case TALK1:
-                region = talk1Animation.getKeyFrame(stateTimer , true);
-                break;
-            case CLAP:
-                region = clapAnimation.getKeyFrame(stateTimer, true);
-                break;
-            case NO:
-                region = noAnimation.getKeyFrame(stateTimer);
-                break;
-            case DUNK:
-                region = dunkAnimation.getKeyFrame(stateTimer);
-                break;
-            case PIE_SPLAT:
-                region = pieAnimation.getKeyFrame(stateTimer);
-                break;
-            default:
-                region = idleAnimation.getKeyFrame(stateTimer , true);
-                break;
-        }
+        TextureRegion region = animationFor(currState).getKeyFrame(stateTimer , loops(currState));
 
         stateTimer+= delta;
         return region;
+    }
+
+    /**
+     * The animation played for a state; anything unmatched falls back to idle.
+     */
+    private Animation<TextureRegion> animationFor(State state){
+        switch (state){
+            case TALK1:
+                return talk1Animation;
+            case CLAP:
+                return clapAnimation;
+            case NO:
+                return noAnimation;
+            case DUNK:
+                return dunkAnimation;
+            case PIE_SPLAT:
+                return pieAnimation;
+            default:
+                return idleAnimation;
+        }
+    }
+
+    /**
+     * Only NO, DUNK and PIE_SPLAT play once; every other state loops.
+     */
+    private boolean loops(State state){
+        return state != State.NO && state != State.DUNK && state != State.PIE_SPLAT;
     }
 
     /**
@@ -163,26 +164,17 @@
      * about 4.3 s and stays true.
      */
     public boolean isDoneClapping(){
-        if (clapAnimation.isAnimationFinished(stateTimer))
-            return true;
-        else
-            return false;
+        return clapAnimation.isAnimationFinished(stateTimer);
     }
 
     public boolean isDoneShrugging(){
-        if (noAnimation.isAnimationFinished(stateTimer))
-            return true;
-        else
-            return false;
+        return noAnimation.isAnimationFinished(stateTimer);
     }
     /**
      * True once stateTimer passes about 6.0 s.
      */
     public boolean isDoneDunking(){
-        if (dunkAnimation.isAnimationFinished(stateTimer))
-            return true;
-        else
-            return false;
+        return dunkAnimation.isAnimationFinished(stateTimer);
     }
 
     /**
@@ -190,10 +182,7 @@
      */
     public boolean isDoneSplatting(){
         // done once the last of the 72 pie frames is shown
-        if(pieAnimation.getKeyFrameIndex(stateTimer)==71)
-            return true;
-        else
-            return false;
+        return pieAnimation.getKeyFrameIndex(stateTimer) == mahlaPieSplat.length - 1;
     }
 
 
